The background panel refresh spells out the same steps for the trip state and for the notes: request the endpoint, check that a response came back, check that it succeeded, check the body, and otherwise fall back to null. Only the path and the body check differ, yet a reader has to compare both passages to see that, and a later change to the fallback rule could easily reach just one of them. Please have that rule stated once, and the blocking request too, which is written out three times. What gets fetched, saved and returned must stay exactly the same.

The worker's doWork in the companion makes three requests through BackendApi.sendAuthenticated, and each is wrapped in its own runBlocking block. The first, for the panel content, feeds BackendApi.outcomeOf, which decides how the run ends. The other two, for /webhook/trip/state and /webhook/notes, only supply optional parts. Each of those two is followed by an if expression that yields the body when the response is non-null, isSuccess holds and the body passes a check, and yields null in every other case.

Those two passages have the same shape, down to the else branch that gives null. What really varies is the path and the last condition: the trip body has to make WebhookRequests.parseJsonEnvelope return something non-null, while the notes body has to satisfy isValidJsonArray. Everything else is repetition, and it hides that small difference. It also means that the rule for an optional part, that a bad answer becomes null, lives in two conditions that somebody has to keep in step by hand.

I want two small private functions in the companion. One, fetch, does the blocking request for a given path and hands back whatever sendAuthenticated returns. The other, fetchBodyOrNull, builds on it and takes the body check as a function from String to Boolean, returning the body or null. doWork then reads as a request for the panel response, followed by two optional bodies, each stated with its path and its own acceptance test. The comment on why blocking is fine in a Worker moves to fetch, where it covers every request.

The panel request should use fetch but not fetchBodyOrNull. Its response has to reach outcomeOf whole, because a missing session ends in Result.success() while other outcomes are handled differently; squeezing it down to a nullable body would lose that distinction. The other route I considered is a single runBlocking around all of doWork, which would also remove the repeated wrappers. It would leave the duplicated null fallback untouched, though, and would put the saving and the result handling inside the coroutine for no gain, so I prefer the narrower helper.

A concrete case is a successful notes response whose body is {"items":[]}. Today the null and isSuccess conditions pass, isValidJsonArray turns the object down, and notesJson is null. With fetchBodyOrNull the same three conditions run in the same order, accepts returns false, and the result is again null. If the body is [] instead, the check passes both before and after, and notesJson is the string [] itself, not some re-serialised form of it.

For the trip part, take a response where isSuccess is false. At present the condition short-circuits before parseJsonEnvelope is called and tripJson becomes null; in the helper, accepts comes last in the same chain of && conditions, so the parser still never sees the body of a failed request. A null response stops one step earlier in both versions. Nothing is caught in the helper, so an exception from sendAuthenticated or from the body check leaves doWork just as it would now.

Order matters too. The trip request has to finish before the notes request starts, and both have to be done before PanelCache.INSTANCE.saveContent is called. Since fetch blocks, two consecutive calls keep that sequence. I leave fetch with an inferred return type: it is private, one line long, and the nullable response is used just as it is today. No new import is needed, since runBlocking is already in use here. LoginActivity only goes through PanelRefreshWorker.Companion.schedule, and that entry point plays no part in this, so it needs no attention.

A test worth having runs the internal doWork with a plain Context and a stubbed backend, and pins what reaches saveContent: good trip and notes bodies arrive verbatim, and a failed status or a rejected body for either one gives null for that part alone while the run still returns Result.success(). It should also record the requested paths, so that swapping the trip and notes arguments would be caught. How easily BackendApi can be stubbed is something I still have to check.

@@ -50,11 +50,7 @@
         }
 
         internal fun doWork(context: Context): Result {
-            // runBlocking holds the worker thread until each request completes, which suits Worker
-            // because doWork is already called off the main thread.
-            val panelResp = runBlocking {
-                BackendApi.sendAuthenticated(context, "/webhook/app-widget/content")
-            }
+            val panelResp = fetch(context, "/webhook/app-widget/content")
             return when (BackendApi.outcomeOf(panelResp)) {
                 // Returning success with no session stops WorkManager from retrying this run.
                 ResponseOutcomes.Outcome.NO_SESSION -> Result.success()
@@ -70,30 +66,16 @@
                     ) {
                         Result.retry()
                     } else {
-                        val tripResp = runBlocking {
-                            BackendApi.sendAuthenticated(context, "/webhook/trip/state")
-                        }
                         // The trip body is kept only when parseJsonEnvelope accepts it; otherwise
                         // null is passed on for the trip part.
-                        val tripJson = if (tripResp != null && tripResp.isSuccess &&
-                            WebhookRequests.parseJsonEnvelope(tripResp.body) != null
-                        ) {
-                            tripResp.body
-                        } else {
-                            null
+                        val tripJson = fetchBodyOrNull(context, "/webhook/trip/state") {
+                            WebhookRequests.parseJsonEnvelope(it) != null
                         }
 
-                        val notesResp = runBlocking {
-                            BackendApi.sendAuthenticated(context, "/webhook/notes")
-                        }
                         // Notes must parse as a JSON array; an object body such as {"items":[]} is
                         // replaced by null.
-                        val notesJson = if (notesResp != null && notesResp.isSuccess &&
-                            isValidJsonArray(notesResp.body)
-                        ) {
-                            notesResp.body
-                        } else {
-                            null
+                        val notesJson = fetchBodyOrNull(context, "/webhook/notes") {
+                            isValidJsonArray(it)
                         }
 
                         PanelCache.INSTANCE.saveContent(context, panelResp.body, tripJson, notesJson)
@@ -101,6 +83,22 @@
                     }
                 }
             }
+        }
+
+        // runBlocking holds the worker thread until the request completes, which suits Worker
+        // because doWork is already called off the main thread.
+        private fun fetch(context: Context, path: String) = runBlocking {
+            BackendApi.sendAuthenticated(context, path)
+        }
+
+        // Gives the body of a successful response that passes the accepts check, otherwise null.
+        private fun fetchBodyOrNull(
+            context: Context,
+            path: String,
+            accepts: (String) -> Boolean,
+        ): String? {
+            val resp = fetch(context, path)
+            return if (resp != null && resp.isSuccess && accepts(resp.body)) resp.body else null
         }
 
         // For example, {"error":"x"} gives false, {"a":1} gives true, and a top-level array or
